Opening transports of a sea import job from the job page only ever reaches the first transport of the job. As soon as a job has one transport, there is no way from that entry point to open the second one, or to start a new transport for the same job. The job entry should honour a requested transport id and open that transport's update page. If the id is missing or belongs to no transport of the job, it should fall back to the first one. A caller should also be able to ask for the add page directly, even when transports already exist.

Today jobentry asks the transport.entry service for the job's transports and reads the "list" entry from the reply. If the list is null or empty, it jumps to the add page with only jobId. Otherwise it casts list.get(0) to JackerRealmTrans and builds the update URL from that bean's getId(). The rest of the list is never looked at, so this entry point can only ever reach a single transport per job.

That is a gap in what the action is for. It accepts a list, not a single record. The update URL it builds already carries a transId parameter, so a job with several transports clearly exists in the data model. A user who wants the second transport, or a brand-new one, cannot get there through jobentry.

I want two request options. The first is a transId, which selects which transport to open. The name matches the parameter the update URL already uses, so a link can pass the same value through unchanged. The second is a boolean addNew, which sends the user to the add page even when the list is not empty. Both are plain bean properties with getters and setters, following how jobId is exposed, so the framework can bind them from the request like the other fields.

For the selection I am writing a small private helper, findTransport. It walks the list and returns the entry whose id equals transId. It falls back to list.get(0) when transId is null or matches nothing. The fallback keeps every existing link working exactly as before: a request without transId still opens the first transport. I compare ids with String.valueOf on both sides rather than with Long.equals. I do not know for certain what type getId() returns, and the existing code only ever concatenates it into a string. Comparing the string forms agrees with how the id already travels in the URL, and it avoids a silent mismatch if getId() returns something other than Long.

An unknown transId falls back instead of failing. Such an id most likely comes from a stale link or a transport deleted meanwhile, and showing the job's first transport is more useful than an error page. The helper is only called once the list is known to be non-empty, so the fallback to index 0 is always safe, and I note that precondition in its doc comment.

For addNew, I still call transport.entry first and only then check the flag. The service call currently always runs before the jump, and out is filled by it. Keeping that order means the base class sees the same out map as today, in case it relies on it. When addNew is set, the jump target is the same add URL the empty-list branch already builds, with just jobId. The add page's execute method does its own lookup, so nothing more needs to be passed.

Some examples. Take job 7 with transports 11 and 12. With transId=12, the current lines jump to /sea/sea_seaImportTransportUpdate!updateentry.do?jobId=7&transId=11, because only the first entry is used. The new lines jump to the same path ending in transId=12. With transId=99 both versions give transId=11. With addNew=true, the current lines still go to transport 11, while the new lines go to /sea/sea_seaImportTransportAdd.do?jobId=7. For a job with no transports, both versions land on the add page whatever the options are.

The edge cases are mostly covered by the fallback. A null list or an empty list behaves as before. A transId set together with addNew lets addNew win, since the caller explicitly asked for a new record. addNew is a primitive boolean, so an absent parameter means false and the old behaviour. transId is a Long like jobId, so an absent parameter leaves it null and the helper returns the first entry.

Nothing else in the class has to change. execute and add do not use the new properties. The add method still binds the record through the realmTrans prefix, which is unrelated to transId. The header comment describes jobentry as jumping to the first transport, and the inline comment in jobentry says only the first entry is opened. Both become false, so I am rewording them to describe the selection and the addNew shortcut.

A test should pin down several things. With a list of two transports and no options, jobentry jumps to the first id, exactly as today. With transId equal to the second id, it jumps to that one. With a transId not in the list, it falls back to the first. With addNew true, the message is the add URL even though the list is non-empty. With an empty or null list, the add URL appears regardless of transId. Each case should return "jump".

The change stays inside jobentry's own job of choosing where a job entry leads. It adds no new service calls and no new URLs, and existing requests get the same result they get today.

@@ -1,7 +1,8 @@
 /*
  * Handles adding a transport record to a sea import job. jobentry asks the transport.entry service
- * for the job's transports and jumps to the update page of the first one, or to the add page if
- * there is none. execute gathers the data for the add form. add joins the multi-select item arrays
+ * for the job's transports and jumps to the update page of the one named by transId, or of the
+ * first one when transId is unset or matches none, or to the add page if there is none or addNew
+ * is set. execute gathers the data for the add form. add joins the multi-select item arrays
  * into strings before sending the record to the import transport service.
  */
 package net.norsator.ww.sea;
@@ -15,6 +16,10 @@
 
 public class SeaImportTransportAddAction  extends BaseAction {
 	Long jobId;
+	// Transport that jobentry should open; when null or unknown the first transport is used.
+	Long transId;
+	// When true, jobentry goes to the add page even if the job already has transports.
+	boolean addNew;
 	String[] spacialItems;
 	String[] otherItems;
 
@@ -26,19 +31,57 @@
 		this.jobId = jobId;
 	}
 
+	public Long getTransId() {
+		return transId;
+	}
+
+	public void setTransId(Long transId) {
+		this.transId = transId;
+	}
+
+	public boolean isAddNew() {
+		return addNew;
+	}
+
+	public void setAddNew(boolean addNew) {
+		this.addNew = addNew;
+	}
+
 	public String jobentry() throws Exception {
 		out = service("transport.entry", UtilMap.toMap("jobId", jobId));
 		List list = (List) getOut().get("list");
-		// A null or empty list means the job has no transport yet. Otherwise only the first entry
-		// is opened.
+		// A caller that asks for a new transport goes to the add page whatever the job already has.
+		if (addNew) {
+			setMsg("/sea/sea_seaImportTransportAdd.do?jobId=" + jobId);
+			return "jump";
+		}
+		// A null or empty list means the job has no transport yet. Otherwise the entry named by
+		// transId is opened, or the first entry when transId is unset or matches none of them.
 		if ((list != null) && (list.size() > 0)) {
-			JackerRealmTrans seaTransport = (JackerRealmTrans) list.get(0);
+			JackerRealmTrans seaTransport = findTransport(list);
 			setMsg("/sea/sea_seaImportTransportUpdate!updateentry.do?jobId=" + jobId + "&transId="
 					+ seaTransport.getId());
 		} else {
 			setMsg("/sea/sea_seaImportTransportAdd.do?jobId=" + jobId);
 		}
 		return "jump";
+	}
+
+	/**
+	 * Returns the transport in list whose id equals transId, or the first one when transId is null
+	 * or matches no entry. The list must not be empty.
+	 */
+	private JackerRealmTrans findTransport(List list) {
+		if (transId != null) {
+			String wanted = String.valueOf(transId);
+			for (int i = 0; i < list.size(); i++) {
+				JackerRealmTrans candidate = (JackerRealmTrans) list.get(i);
+				if (wanted.equals(String.valueOf(candidate.getId()))) {
+					return candidate;
+				}
+			}
+		}
+		return (JackerRealmTrans) list.get(0);
 	}
 
 	public String execute() throws Exception {
